The character counter in the multi-line text dialog is wrong when the dialog opens. The dialog pre-fills the field with the hint text, but the counter does not reflect it. Until the user types or deletes something, the counter shows whatever the layout gives it rather than the field's real length. Once a key is pressed, it jumps to the full length, hint included. The counter should show the true length of the field's content from the moment the dialog appears, including when the pre-filled text is empty. After that it should keep updating exactly as it does today.

In `showTitleMoreEditText` the order of setup matters. `SetTextUtil.setText(etContent, hint)` runs right after the title is set. The popup is then built, and only after that does `etContent.addTextChangedListener` attach the `TextWatcher` whose `afterTextChanged` writes the formatted length into `tvCount`. The hint is written into the field as real text while no watcher is listening. So `tvCount` is never updated for it and keeps whatever the inflated layout put there.

The comment above the watcher says that setText fires the watcher, so the delete icon and the clear after confirm reset the counter to 0. That is true for those two later `setText("")` calls, because the watcher exists by then. It does not cover the first `setText`, and that is where the bug lives.

Here are two concrete cases. With a hint of "hello", the field opens holding five characters. The counter does not show 5. It shows the layout's text for `tv_count`. As soon as the user types one character, `afterTextChanged` fires with a length of 6, and the counter jumps from the placeholder straight to 6. With an empty or null hint, the counter should read 0 but again shows the layout text, until the first edit.

One fix the code suggests is to attach the watcher before the hint is written, so that writing the hint fires it. I don't want to rely on that. I don't know that `SetTextUtil.setText` always calls through to the view. It probably skips null or empty values, and in that case the watcher would still never fire and the counter would not show 0. Moving the whole anonymous class up would also shuffle a large block for a one-time effect. I prefer to leave the watcher where it is and, right after registering it, refresh the counter once from `etContent.getText()`. That reads the field's actual state, whatever `SetTextUtil` did with the hint, so both the "hello" and the empty case come out right.

The formatting logic is then needed in two places: inside `afterTextChanged` and in the initial refresh. I'll pull it into a small private static helper, `updateCount(TextView, CharSequence)`. It keeps the same `String.format` over `F.getInstance().getString(R.string.common_tv_50_count)` with `s.length() + ""`, so both callers produce the same string. The comment about the format string moves with the code into the helper. The helper is private, so no caller of the class is affected, and the two public method signatures stay as they are.

Behaviour after the first frame does not change. Typing, the delete icon, and the `etContent.setText("")` after a successful confirm still go through the same watcher, and they still produce the untrimmed length exactly as before. The counter keeps counting raw characters, spaces included, while confirm trims. That is existing behaviour and not part of this fix.

The single-line variant `showTitleEditText` has no `tv_count` and no watcher, so nothing there needs to change. I'll extend the comment above the watcher so it says the counter is also seeded once after registration and explains why. Otherwise it would suggest that setText alone keeps the counter correct. `Editable` already implements `CharSequence`, and `etContent.getText()` returns an `Editable`, so no new imports are needed.

A test should open the multi-line dialog with a hint of "hello" and check that `tvCount` holds the `common_tv_50_count` string formatted with "5" before any input. It should open it with an empty hint and check for the value formatted with "0". It should also check that after typing one character the counter shows 6, and that pressing the delete icon brings it back to 0.

@@ -105,7 +105,8 @@
                 .createPopupWindow();
 
         // Because setText also fires TextWatcher callbacks, the delete icon and the clear after
-        // confirm both reset the counter to 0.
+        // confirm both reset the counter to 0. The hint was written before this watcher existed,
+        // so the counter is also seeded once right after registration.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,12 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The current length is formatted into the common_tv_50_count string as text.
-                tvCount.setText(String.format(F.getInstance()
-                                .getString(R.string.common_tv_50_count),
-                        s.length() + ""));
+                updateCount(tvCount, s);
             }
         });
+        // The watcher never saw the pre-filled hint, so show the count for whatever the field
+        // holds now, which is 0 when no hint text was written.
+        updateCount(tvCount, etContent.getText());
 
         tvConfirm.setOnClickListener(v -> {
             String text = etContent.getText().toString().trim();
@@ -146,4 +147,11 @@
         smartPopupWindow.setFocusable(true);
         smartPopupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
     }
+
+    private static void updateCount(TextView tvCount, CharSequence s) {
+        // The current length is formatted into the common_tv_50_count string as text.
+        tvCount.setText(String.format(F.getInstance()
+                        .getString(R.string.common_tv_50_count),
+                s.length() + ""));
+    }
 }
